The notification row repeats itself where it should say things once. The name and elapsed-time labels are set up by near-identical blocks, every label's position is spelled out with its own right and bottom arithmetic, and when the target is a user the sender is read from the user cache a second time, though the row already has it. Anyone adjusting a label or the lookup has to keep several copies in step. We want each of these stated once, with the row looking and behaving exactly as it does today and its constructor unchanged.

Three things in this row are written more than once. The name and elapsed-time labels are both a `TextField` that gets an empty text, is added as a child, and then receives a colour and a font size. The three labels are laid out by calls that each restate the same right and bottom arithmetic. And for a User target the resource lookup goes back to `userCache` for a sender that is already held in `user`.

The root of the label duplication is simply that only two values differ between the blocks: `Color.BLACK` with `15f` for the name, `Color.GRAY` with `11f` for the elapsed time. Everything else is ceremony, and a reader has to compare the blocks line by line to learn that. A small private function taking the colour and the size, returning the added field, leaves just the differences at the place where each label is assigned. The constructor still assigns the properties directly, so they remain plain `val`s.

The message label sits between those two and I leave it alone. It is a `TextView`, not a `TextField`, and it takes its colour and size through `setTextColor` and `setFontSize`. Folding it in would need a type parameter or a pair of lambdas, which costs more than the single block it would replace. What does matter is child order: the helper calls `addView` at the moment it is invoked, so the name still goes in before the message and the elapsed time after it.

For positions, each `layout` call needs only a child and its top-left corner, since the other two edges follow from the measured size. A private `placeChild` can state that rule once. The avatar follows it too, with a corner of 0, 0, so I route it through the same function; leaving it out would keep one more copy of the rule for no reason. The preview is different, because it is anchored to its right edge and centred vertically, so its own arithmetic stays.

Take concrete numbers. Say `messageStart` is 68 and the top spacing is 7, and the name measures 100 by 20. The present call gives the name the bounds 68, 7, 168, 27. `placeChild(name, 68, 7)` computes 68 + 100 and 7 + 20 and passes the same four values. With the message at a `textTop` of 31, measuring 200 by 16, both forms give 68, 31, 268, 47. If the half-spacing is 4, `endTop` is 31 + 16 + 4 = 51, so an elapsed-time label of 60 by 12 lands at 68, 51, 128, 63 either way. For a 64 by 64 avatar the bounds are 0, 0, 64, 64 before and after.

The name is laid out whether or not it is showing, and I keep it that way. The message offset above already accounts for a hidden name, so adding a visibility check to the placing function would be a second rule in a place that should only know about geometry. The function therefore takes any `View` and asks nothing about it.

For the sender, the existing comment says outright that a User target shows that same sender and that the cache is consulted again. The value is at hand, because it has just been passed to `avatar.update`. Using `user` in that branch gives the same result: if the notification has sender "u1" and the cache holds an entry for it, both forms yield that entry's user; if there is no sender or no entry, both yield null and the preview is torn down. A notification whose target is an image never enters this branch and still goes through `cached` with `toId`.

There is a small consistency gain as well. The `get()` on the cache entry probably means the entry holds its value through some kind of reference, in which case two reads could in principle disagree and leave an avatar for a user whose preview is missing. With one read, the avatar and the preview work from the same object. I treat that as a side benefit, not as a fault I can point to. The comment above the lookup has to change with it, since it would otherwise describe a second read.

I considered going further and looping over the labels when they are measured. That would need a list built on every pass or another property to hold it, to save three short lines that already read clearly, so I leave measuring as it is. Nothing public moves: the row is constructed from a single notification signal, both by the renderer and by a test, and that keeps compiling and working.

What a test should pin down is the geometry and the child order. Measuring and laying out a row, then checking that each label's right minus left equals its measured width and its bottom minus top its measured height, covers the placing rule. A User notification with a cached sender should still produce a preview, and one without should produce none and hide the name.

@@ -67,12 +67,7 @@
             it.measure(exactMeasure(dp(64f)), exactMeasure(dp(64f)))
         }
 
-        name = TextField().also {
-            it.text = ""
-            addView(it)
-            it.color = Color.BLACK
-            it.fontSize = 15f
-        }
+        name = addField(Color.BLACK, 15f)
 
         text = TextView(App.context).also {
             it.text = ""
@@ -81,12 +76,7 @@
             it.setFontSize(13f)
         }
 
-        timeSince = TextField().also {
-            it.text = ""
-            addView(it)
-            it.color = Color.GRAY
-            it.fontSize = 11f
-        }
+        timeSince = addField(Color.GRAY, 11f)
 
         // Every new notification value reruns this block, so each step must both set and undo
         // state, as the avatar click listener and the name visibility do.
@@ -112,11 +102,11 @@
 
             avatar.update(user, n)
 
-            // For a User target the preview shows that same sender, so the user cache is consulted
-            // again; any other type goes through the generic cache keyed by toId and its element
+            // For a User target the preview shows that same sender, so the user already looked up
+            // is reused; any other type goes through the generic cache keyed by toId and its element
             // type, and a null toType gives no resource.
             val resource = when {
-                n.toType == ResourceType.User -> n.user?.let { App.model.resource.userCache[it]?.get() }
+                n.toType == ResourceType.User -> user
                 else -> n.toType?.let { App.model.resource.cached(n.toId, getElementType(it)) }?.get()
             }
 
@@ -165,6 +155,17 @@
         }
     }
 
+    /**
+     * Creates an empty label in the given colour and size and adds it to the row, so the order of
+     * the calls is the order of the children.
+     */
+    private fun addField(color: Int, fontSize: Float): TextField = TextField().also {
+        it.text = ""
+        addView(it)
+        it.color = color
+        it.fontSize = fontSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val preferredSpacing = dp(8f)
@@ -197,7 +198,7 @@
         val spacing = preferredSpacing / 2
 
         // The avatar sits at the top-left, and every label starts one half-spacing to its right.
-        avatar.layout(0, 0, avatar.measuredWidth, avatar.measuredHeight)
+        placeChild(avatar, 0, 0)
 
         val messageStart = avatar.measuredWidth + spacing
 
@@ -220,22 +221,15 @@
         // The elapsed time goes one half-spacing below the message.
         val endTop = textTop + text.measuredHeight + spacing
 
-        name.layout(
-            messageStart,
-            preferredTopSpacing,
-            messageStart + name.measuredWidth,
-            preferredTopSpacing + name.measuredHeight
-        )
-        text.layout(
-            messageStart, textTop,
-            messageStart + text.measuredWidth,
-            textTop + text.measuredHeight
-        )
-        timeSince.layout(
-            messageStart,
-            endTop,
-            messageStart + timeSince.measuredWidth,
-            endTop + timeSince.measuredHeight
-        )
+        placeChild(name, messageStart, preferredTopSpacing)
+        placeChild(text, messageStart, textTop)
+        placeChild(timeSince, messageStart, endTop)
+    }
+
+    /**
+     * Lays out a child at its measured size with its top-left corner at the given position.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
